A photo page in a multi-post story copes badly with incomplete story data. With the actor title requested but no actor name available, the page can end up with no usable title. Tapping a photo on a story that has no feedback crashes instead of opening the gallery. Such a page should keep the story text as its title, and its photos should still open.

Two spots in this binder assume that the story is complete. When useActorTitle is set, prepare moves the story text into the subtitle and assigns GraphQLActorUtil.getName(story.getActor()) to titleText, whatever comes back. In the tap listener, the gallery parameters are filled with story.getFeedback().getId(), which throws a NullPointerException as soon as a story carries no feedback. Neither the name nor the feedback id is essential to showing the page or opening a photo, so losing one of them should cost only that detail.

For the title, take the story text "Hello" with useActorTitle true. If the actor is called "Ana", the title is "Ana" and the subtitle "Hello", and that has to stay. If the actor's name is the empty string and getName hands it back, the present lines give an empty title with "Hello" demoted beneath it. With the new lines the swap does not happen: the title remains "Hello" and subtitleText is left alone, as when no swap is requested. A missing actor takes the same path. I have not checked what getName does with null, so I don't pass it null at all. I considered a placeholder name, but it would need new wording, while the binder already has a sensible title in hand.

For the tap, a story with feedback id "42" still passes "42" to the builder. A story with null feedback throws today before the gallery parameters are built. Under the new lines the id is simply not set, and the listener carries on to the preview image. Ignoring the tap would also avoid the crash, but it would leave the user with a photo that does nothing. Setting the id in its own statement is safe because the existing code already discards the result of the setter chain and keeps using paramBuilder, so the setters must act on that object. The id is now set after the tracking codes rather than before them, which should not matter for plain setters.

One assumption still has to be checked: that the gallery accepts parameters without a feedback id. It probably opens the photo with comments and likes unavailable. If feedback exists but its id is null, the null is passed on as it is now; I leave that alone because it does not fail in this listener. The comment on useActorTitle promises the swap unconditionally, so it has to mention the fallback. PhotoPostBinderProvider constructs this binder, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the title and subtitle for a named actor, an actor with an empty name and no actor at all, each with useActorTitle true. For the listener, one test should tap a photo on a story without feedback and expect the launcher to be called with no feedback id set, and another should confirm that a present id still reaches the builder along with the tracking codes.

@@ -60,7 +60,7 @@
   final GraphQLStoryAttachment attachment;
   /**
    * When true, prepare moves the story text into the subtitle and puts the actor's name in the
-   * title.
+   * title. If the story has no actor name to show, the story text stays in the title.
    */
   private final boolean useActorTitle;
 
@@ -160,9 +160,17 @@
 
     // Without the swap, subtitleText stays null and the title is the story text.
     if (useActorTitle) {
-      // Swap the role of title and subtitle.
-      subtitleText = titleText;
-      titleText = GraphQLActorUtil.getName(story.getActor());
+      // A missing actor is treated like an actor without a name.
+      CharSequence actorName = null;
+      if (story.getActor() != null) {
+        actorName = GraphQLActorUtil.getName(story.getActor());
+      }
+      // Swap the role of title and subtitle, but only when there is a name to show; otherwise the
+      // page would get a blank title above the story text.
+      if (actorName != null && actorName.length() > 0) {
+        subtitleText = titleText;
+        titleText = actorName;
+      }
     }
 
     // Built once per prepare call; it reads holders, list, attachment and story when a tap
@@ -179,8 +187,12 @@
           paramBuilder = mediaGalleryLauncherParamsFactory.get().createBuilderForIndex(attachment, index);
         }
         paramBuilder.setGallerySource(PhotoLoggingConstants$FullscreenGallerySource.OTHER)
-            .setFeedbackId(story.getFeedback().getId())
             .setTrackingCodes(trackingCodeCache.getTrackingCodes(story));
+        // A story without feedback has no id to pass on; the photo still opens, only without a
+        // feedback id.
+        if (story.getFeedback() != null) {
+          paramBuilder.setFeedbackId(story.getFeedback().getId());
+        }
 
         // The index must fall within the render info list; its fetch params supply the preview
         // image and the open animation.
